The mimo4 screen has thirty toggles, and each one is stored as soon as it changes. There is no quick way to start over. To clear the screen, a user has to find and switch off every button that is on, one at a time. Any one that is missed stays stored as on and comes back on every resume.

A long press on any of the toggles should switch off all thirty at once and store that, so the screen comes back empty. The pressed button should not then flip back on from the same touch. Normal taps must still toggle and store one button exactly as they do today.

Today every button in this fragment has exactly one behaviour. onCreateView gives each of the thirty ToggleButton fields an OnCheckedChangeListener, and that listener forwards the new state to its matching save call, from saveAonm04 through save6Xonm04. onResume calls updateUI, which reads the matching get calls and pushes each value back into its button with setChecked. The whole design keeps the stored booleans and the visible buttons in step, but only one button at a time.

That is where the gap is. The only way to return to a blank state is to tap each checked button until it is off. With thirty buttons laid out by id from aToggleButton1 to aToggleButton30, and with field letters that do not even follow their positions (yToggleButton is fifth and zToggleButton is twelfth), missing one is easy. A missed button stays true in storage, and updateUI restores it as checked on every later resume. The fragment has no reset path of any kind.

I want a clear-all action that lives entirely in this class. The buttons already exist, so I attach one shared long-click listener to all thirty instead of adding a new widget. A dedicated "clear" button would need a new id in the layout, and a confirmation dialog would need new string resources. Both sit outside this class, and a long press is already a deliberate gesture that a normal tap cannot trigger by accident. I keep the listener as a single final field, mClearAllListener, built from an anonymous OnLongClickListener in the same style as the anonymous OnCheckedChangeListeners the class already uses. That means one new import, android.view.View.OnLongClickListener, next to the existing View imports.

The listener returns true. In the usual View touch handling, a long press that is consumed suppresses the click that would otherwise follow when the finger lifts. So the button under the finger does not toggle on top of the reset. If the listener returned false, holding the fifth button and releasing would clear everything and then immediately flip the fifth button back on. saveYonm04(true) would store that, and the reset would silently fail for that one button.

The reset itself goes in a private method, clearAllToggles. I have to decide whether it works through the buttons or through storage. The obvious shortcut is to call setChecked(false) on each button and let the existing listeners do the saving. That fails in one case. A button that is already unchecked fires no listener, so if its stored value were somehow true, nothing would overwrite it. The comment inside updateUI already states the rule: if the value already matches the button, no listener fires. So the method writes false through all thirty save calls directly, in the same order updateUI uses. It then calls updateUI, so the buttons are refreshed from storage in the same way onResume refreshes them.

Calling updateUI after the saves gives every getter false, and each checked button gets setChecked(false). Its OnCheckedChangeListener then fires and calls its save method with false a second time. As the existing listener comment already says, this stores back the value that was just read, so it changes nothing. Buttons that were already off fire nothing. At the end every stored value is false and every button is unchecked, whatever mix there was before.

I considered gathering the thirty buttons into an array and looping over it. The rest of the class spells every button out by name, and the save and get calls have distinct method names per button, so a loop would cover the setOnLongClickListener calls but not the save calls. A half-array, half-explicit version would read worse than a plain list in the class's own style. I write the thirty long-click registrations and the thirty saves out in full, in the same order as the field declarations and the updateUI lines, so each group can be checked against the others by eye.

The registrations go at the end of onCreateView, after the x6 listener and before the existing comment about the view showing layout states until onResume. At that point every field has just been assigned from findViewById, so none of them is null. The existing comment above the findViewById block already requires every id to exist, and the new calls add no weaker assumption. Because the listener is only reachable through a long press on a view that onCreateView created, clearAllToggles always runs while the fields are bound. That keeps updateUI's precondition, which its doc comment states: it must run only after onCreateView. I extend that comment to say that clearAllToggles is now a second caller, and that it satisfies the precondition for this reason.

The field initializer refers to clearAllToggles from inside an anonymous inner class. Because the listener object is constructed with the fragment and its method only runs later, on a long press, there is no ordering issue: nothing is called during construction.

The header comment describes the class as toggles that save on change and restore on resume. That stays true, but it is now incomplete, so I add a sentence saying that a long press on any button clears all thirty stored values and refreshes the screen. I also add that the long press does not toggle the pressed button. The class javadoc still holds, because the fragment keeps no toggle state of its own: the new field holds a listener, not a state.

To make this concrete, suppose storage holds getAonm04 true, getYonm04 true and every other value false, and the user long-presses the fifth button. Under the present lines there is no long-click listener. The press behaves like a tap on release, yToggleButton turns off, saveYonm04(false) runs, and getAonm04 is still true. Under the new lines, onLongClick calls clearAllToggles, and all thirty save calls store false. updateUI then unchecks aToggleButton and yToggleButton, whose listeners store false again, and the remaining twenty-eight buttons fire nothing. onLongClick returns true, so no click follows and yToggleButton stays off. The next onResume reads thirty false values.

Second example: nothing is stored as true and the user long-presses the first button. Under the new lines all thirty saves write false, which they already were, and updateUI changes no button, so no OnCheckedChangeListener fires. The result is the same blank screen, and the operation is harmless when there is nothing to clear. Ordinary short taps are untouched, because OnCheckedChangeListener registration is unchanged and a short tap never reaches the long-click threshold.

A test should pin down four things. First, that a long press on any single button leaves all thirty getters returning false, including buttons that were checked before. Second, that the pressed button itself ends up unchecked rather than toggled back. Third, that a short tap still stores exactly one value through its own save call. Fourth, that a stored true on a button that is visually unchecked is still cleared, which is the case that the direct save calls exist for. A useful cross-check is to compare the order of the thirty save calls in clearAllToggles against the get calls in updateUI, since a typo between, say, save2Xonm04 and save3Xonm04 would leave one value uncleared.

There are no other callers to adjust. The fragment is still constructed with the no-argument constructor and pushed with pushFragments, as before. No public name changes, the stored keys stay as they are, and nothing about the saved format moves.

@@ -6,6 +6,8 @@
  * reads the matching get...onm04 value for every button and sets it, so the screen shows the
  * stored state each time the fragment returns. Each button's save call and get call must name the
  * same stored value, or a toggle is written to one value and restored from another.
+ * A long press on any of the thirty buttons clears every stored value to false and refreshes the
+ * screen through updateUI. The long press is consumed, so the pressed button does not also toggle.
  */
 package com.zaltaria.timetable.tab;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -66,6 +69,18 @@
 	private ToggleButton x4ToggleButton;
 	private ToggleButton x5ToggleButton;
 	private ToggleButton x6ToggleButton;
+	/**
+	 * Shared by all thirty buttons. A long press on any of them clears every stored toggle. It
+	 * returns true so the press is consumed and no click toggles the pressed button afterwards.
+	 */
+	private final OnLongClickListener mClearAllListener = new OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			clearAllToggles();
+			return true;
+		}
+	};
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -389,6 +404,38 @@
 			}
 		});
 
+		// A long press on any button clears all thirty stored values at once.
+		aToggleButton.setOnLongClickListener(mClearAllListener);
+		bToggleButton.setOnLongClickListener(mClearAllListener);
+		cToggleButton.setOnLongClickListener(mClearAllListener);
+		dToggleButton.setOnLongClickListener(mClearAllListener);
+		yToggleButton.setOnLongClickListener(mClearAllListener);
+		fToggleButton.setOnLongClickListener(mClearAllListener);
+		gToggleButton.setOnLongClickListener(mClearAllListener);
+		hToggleButton.setOnLongClickListener(mClearAllListener);
+		iToggleButton.setOnLongClickListener(mClearAllListener);
+		jToggleButton.setOnLongClickListener(mClearAllListener);
+		kToggleButton.setOnLongClickListener(mClearAllListener);
+		zToggleButton.setOnLongClickListener(mClearAllListener);
+		mToggleButton.setOnLongClickListener(mClearAllListener);
+		nToggleButton.setOnLongClickListener(mClearAllListener);
+		oToggleButton.setOnLongClickListener(mClearAllListener);
+		pToggleButton.setOnLongClickListener(mClearAllListener);
+		qToggleButton.setOnLongClickListener(mClearAllListener);
+		rToggleButton.setOnLongClickListener(mClearAllListener);
+		sToggleButton.setOnLongClickListener(mClearAllListener);
+		tToggleButton.setOnLongClickListener(mClearAllListener);
+		uToggleButton.setOnLongClickListener(mClearAllListener);
+		vToggleButton.setOnLongClickListener(mClearAllListener);
+		wToggleButton.setOnLongClickListener(mClearAllListener);
+		xToggleButton.setOnLongClickListener(mClearAllListener);
+		x1ToggleButton.setOnLongClickListener(mClearAllListener);
+		x2ToggleButton.setOnLongClickListener(mClearAllListener);
+		x3ToggleButton.setOnLongClickListener(mClearAllListener);
+		x4ToggleButton.setOnLongClickListener(mClearAllListener);
+		x5ToggleButton.setOnLongClickListener(mClearAllListener);
+		x6ToggleButton.setOnLongClickListener(mClearAllListener);
+
 		// Until onResume runs updateUI, the returned view shows the states defined in the layout
 		// rather than the stored ones.
 		return view;
@@ -396,7 +443,9 @@
 	
 	/**
 	 * Copies each stored value into its button. It must run only after onCreateView, because every
-	 * field would otherwise still be null and the first setChecked call would throw.
+	 * field would otherwise still be null and the first setChecked call would throw. Besides
+	 * onResume, clearAllToggles calls it from a long press, which can only happen once the views
+	 * exist.
 	 */
 	private void updateUI() {
 		// For example, if getAonm04 returns true while aToggleButton is unchecked,
@@ -441,6 +490,47 @@
 	}
 	
 	/**
+	 * Stores false for all thirty toggles and then refreshes the screen from the stored values. It
+	 * writes through the save calls directly rather than relying on setChecked alone, because a
+	 * button that is already unchecked fires no listener and so would not store false.
+	 */
+	private void clearAllToggles() {
+		SharedPrefrerenceFactory.getInstant().saveAonm04(false);
+		SharedPrefrerenceFactory.getInstant().saveBonm04(false);
+		SharedPrefrerenceFactory.getInstant().saveConm04(false);
+		SharedPrefrerenceFactory.getInstant().saveDonm04(false);
+		SharedPrefrerenceFactory.getInstant().saveYonm04(false);
+		SharedPrefrerenceFactory.getInstant().saveFonm04(false);
+		SharedPrefrerenceFactory.getInstant().saveGonm04(false);
+		SharedPrefrerenceFactory.getInstant().saveHonm04(false);
+		SharedPrefrerenceFactory.getInstant().saveIonm04(false);
+		SharedPrefrerenceFactory.getInstant().saveJonm04(false);
+		SharedPrefrerenceFactory.getInstant().saveKonm04(false);
+		SharedPrefrerenceFactory.getInstant().saveZonm04(false);
+		SharedPrefrerenceFactory.getInstant().saveMonm04(false);
+		SharedPrefrerenceFactory.getInstant().saveNonm04(false);
+		SharedPrefrerenceFactory.getInstant().saveOonm04(false);
+		SharedPrefrerenceFactory.getInstant().savePonm04(false);
+		SharedPrefrerenceFactory.getInstant().saveQonm04(false);
+		SharedPrefrerenceFactory.getInstant().saveRonm04(false);
+		SharedPrefrerenceFactory.getInstant().saveSonm04(false);
+		SharedPrefrerenceFactory.getInstant().saveTonm04(false);
+		SharedPrefrerenceFactory.getInstant().saveUonm04(false);
+		SharedPrefrerenceFactory.getInstant().saveVonm04(false);
+		SharedPrefrerenceFactory.getInstant().saveWonm04(false);
+		SharedPrefrerenceFactory.getInstant().saveXonm04(false);
+		SharedPrefrerenceFactory.getInstant().save1Xonm04(false);
+		SharedPrefrerenceFactory.getInstant().save2Xonm04(false);
+		SharedPrefrerenceFactory.getInstant().save3Xonm04(false);
+		SharedPrefrerenceFactory.getInstant().save4Xonm04(false);
+		SharedPrefrerenceFactory.getInstant().save5Xonm04(false);
+		SharedPrefrerenceFactory.getInstant().save6Xonm04(false);
+		// Every getter now returns false, so updateUI unchecks any button that is still on. Its
+		// listener stores false again, which leaves the stored value unchanged.
+		updateUI();
+	}
+	
+	/**
 	 * Runs after onCreateView and again each time the fragment comes back to the foreground, so
 	 * every return to this screen re-reads all thirty toggles from the stored values.
 	 */
